The chat mention tests only check the list when the "@" query has a match. Nothing covers a query that stops matching while the user is typing, so a list that kept offering an outdated mention would go unnoticed. In both the private and the group chat, the tests should check that a mistyped letter leaves nothing on offer, and that deleting it brings the single match back.

Both tests type a query that has exactly one match, and then go straight on to that match. The private chat test asserts an `itemCount` of 1 and that `mentions` is shown. The group test waits until `itemCount` is 1 after typing "hi @Ol". Neither goes on to a query without a match, so a list that fills once and never reacts to later keystrokes satisfies these checks. For someone writing a message, that fault means a tap can insert a mention that no longer fits the text.

The natural point to check this is between the first offer and the tap, because the screen is already open and there is exactly one match. A separate test would need its own sign-in, stored chat and activity just to reach the same state. Both chats need the same steps, so I put them in one private helper that takes the field and the list, and each test calls it once. The rows probably come from different sources in the two chats, the "all" entry in one and the group's members in the other, so I want the check in both.

The letter I add is "x". In the private chat the query goes from "al", which matches only "all", to "alx", which "all" does not contain. Under the present lines that state never occurs. Under the new ones the helper waits for the offer to disappear, deletes the "x", checks that the text is what it was before, and waits for one visible row. In the group chat "hi @Ol" becomes "hi @Olx" and then "hi @Ol" again. Since "Ol" matches only the added member, the longer query should match nobody, assuming the filter compares names by their letters.

The list can withdraw its offer by emptying the adapter or by hiding the view, and I have not checked which one the screen uses. The user sees no difference, so the helper accepts either. That makes the starting state important: if the list were hidden from the outset, the wait for no offer would pass at once and prove nothing. The private test already asserts `mentions.isShown` at this point, and I add the same assertion to the group test before its call. The wait after the deletion is strict and requires both visibility and an `itemCount` of 1.

All the waiting goes through `waitFor`, since the results may arrive after the keystroke. Its result is asserted each time, so a condition that never comes true fails the test, and the message on the first wait includes the text in the field. The helper leaves the field as it found it, so the row lookup and the tap that follow still work on the original query. They also gain some value, because the tapped row is now one that was offered again after a correction.

@@ -57,6 +57,25 @@
         fun stopServer() = server.close()
     }
 
+    /**
+     * Types one letter too many after the query at the end of [field], then deletes it: [mentions] offers nothing
+     * while the letter is there, and its single match again once it is gone. The list must be showing that match
+     * when this is called; the text is left as it was.
+     */
+    private fun mistypeAndCorrect(field: MentionsEditText, mentions: RecyclerView) {
+        val typed = field.text.toString()
+        field.text!!.append('x')
+        // An emptied list and a hidden one look the same to the user, so either counts as no offer.
+        assertTrue("still offered for \"${field.text}\"",
+            waitFor { mentions.adapter!!.itemCount == 0 || !mentions.isShown })
+
+        // Deleted from the end, as the backspace key does it.
+        field.text!!.delete(field.length() - 1, field.length())
+        assertEquals(typed, field.text.toString())
+        assertTrue("not offered again for \"$typed\"",
+            waitFor { mentions.isShown && mentions.adapter!!.itemCount == 1 })
+    }
+
     @Test
     fun anAtQueryTypedInTheMessageIsFoundAndReplacedByTheChosenMention() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,6 +113,8 @@
         // below.
         assertEquals(1, mentions.adapter!!.itemCount)
         assertTrue(mentions.isShown)
+        // "alx" does not match "all", so the entry goes and comes back with the correction.
+        mistypeAndCorrect(field, mentions)
 
         // waitFor returns whether the condition came true, so assertTrue fails if the row is never
         // laid out.
@@ -145,6 +166,9 @@
         "hi @Ol".forEach { field.text!!.append(it) }
         // "Ol" matches only the added member, so exactly one row must appear.
         assertTrue(waitFor { mentions.adapter!!.itemCount == 1 })
+        assertTrue(mentions.isShown)
+        // No member matches "Olx", so the row goes and comes back with the correction.
+        mistypeAndCorrect(field, mentions)
 
         assertTrue(waitFor { mentions.findViewHolderForAdapterPosition(0) != null })
         StandInSession.tap(mentions.findViewHolderForAdapterPosition(0)!!.itemView)
